When an app has several web tabs for the same module, DrillDownActivity always opens the first one in list order. A caller that already knows which tab it wants, such as the second of two asset tabs, has no way to say so, and the user lands in the wrong tab.

Let callers optionally pass a tab id in the "Bundle" extra under the key "preferredTabId". That tab should be used when it exists and serves the requested module. Otherwise, and for callers that pass no id, the choice must stay as it is today.

Today executeNavigation walks the flat tab list and stops at the first tab that fits moduleName. For most modules a fit means a tab of type MODULE whose getModuleName equals moduleName. "service-catalog" and "floormap" are matched by route instead. Nothing in that loop looks at a tab id, so the result depends only on the module name and the list order.

That is enough while each module has one tab. Nothing in the loop assumes this, though: the break on the first hit means that a second tab for the same module can never be selected. A caller that holds a particular tab can send the module name, but the identity of the tab is lost on the way, and the screen opens whichever tab comes first.

The gap is therefore in the input, not in the matching rules. The bundle needs one more optional value, and the selection has to consult it before falling back to list order. I add a key constant, ARG_PREFERRED_TAB_ID, beside the other argument names, with the string "preferredTabId". I choose the word "preferred" because the value is a wish that can fail, not a command.

The module name stays mandatory for the match even when an id is given. The tempting shortcut is to trust the id and take the tab outright, but moduleName probably also drives the later navigation, so a tab of one module combined with the name of another would give a mixed-up screen. Requiring both keeps the tab and the module consistent. It also means that a stale id cannot send the user somewhere unrelated to the request.

When the preferred tab is missing or serves another module, I fall back to the present choice instead of showing an error. Tab layouts are configuration, so an id that a caller remembers can probably outlive the tab it refers to. Opening the first matching tab is what the same caller gets today, so the worst outcome of a bad id is the current behaviour. If no tab serves the module at all, the selection is null, exactly as when the present loop ends without a hit.

The matching conditions are now needed twice, once for the preferred tab and once for the ordinary search. Copying the three-way condition would invite the two copies to drift apart, so I move it into a small predicate, servesModule, and let findTab use it for both passes. The three cases keep their order and their comparisons: "service-catalog" is recognised in any case but the route must equal moduleName exactly, "floormap" accepts any route containing "floor" ignoring case, and everything else needs a MODULE tab with the same module name.

Take moduleName "asset" and a list in which tabs 11 and 12 are both MODULE tabs for "asset" and tab 13 is a MODULE tab for "workorder". The present loop picks 11 and breaks, whatever the caller had in mind. With "preferredTabId" set to 12, findTab finds a tab with that id that also serves "asset", and returns 12. With 13, the id exists but servesModule is false, so the second search runs and returns 11. With 99, no tab has the id and the result is again 11.

Route-matched modules benefit in the same way. With moduleName "floormap" and two tabs, 21 and 22, whose routes both contain "floor", the present code always settles on 21. Passing 22 now selects 22, because the predicate accepts it by route without looking at its type. I get this for free by applying the id on top of the existing rules instead of adding an id check only to the MODULE case.

The default for the new field is -1, and the bundle is read with -1L as the fallback value. This matters because getLong without a default returns 0 for an absent key, and 0 would then look like a real request. The read also sits behind a containsKey check, like the other optional keys next to it. If a caller explicitly passes -1, that means no preference, which suits callers that keep -1 as their own unset value.

Existing callers should notice nothing. Those I know of send keys such as the module name, the navigation type and pre-filters, and one sends only the flag for having no web tabs; none sends a tab id. For them preferredTabId stays -1, the first search is skipped, and the second visits tabs in the same order and stops at the same one. The log message for each visited tab keeps its text, including the "executeNavigation" prefix, so anyone filtering on it still finds it.

The tab that findTab returns goes into the same selectedTab?.let block as before, so the read check should apply to the preferred tab just as it does to the first one. I do not try another tab when the preferred one is not readable. Doing that would mean making the selection suspend and deciding between tabs by permission, which is a different question from letting the caller name one. The comments that describe the selection move with the code, and the overview at the top mentions the preference, since the old wording would no longer cover it.

A test should pin down four cases with two tabs for one module: no id gives the first tab, the id of the second gives the second, the id of a tab for another module gives the first, and an unknown id gives the first. A fifth case with "floormap" and two floor routes would guard the route rule. One more with a module that no tab serves, plus an id that does exist in the list, should still end without a selected tab, because the id alone must never be enough.

@@ -4,7 +4,8 @@
  * fields, picking which keys to read by navigation type. Connected apps, web views and offline
  * sync logs are started at once. Every other type asks AppViewModel for application details. The
  * observer registered in attachObservers then hands the parsed tab list to executeNavigation,
- * which finds the matching tab, checks read permissions, records the tab id and calls one navigate
+ * which finds the matching tab (the caller may prefer one of several by id), checks read
+ * permissions, records the tab id and calls one navigate
  * method. onRestart and onBackPressed close the screen afterwards and undo the tab id.
  */
 package com.cyvalix.mobile.cyvalixPortal.drillActivity
@@ -104,6 +105,12 @@
     private var selectedViewDisplay: String = ""
 
     /**
+     * Id of the tab the caller would like to open when several tabs serve moduleName. -1 means no
+     * preference.
+     */
+    private var preferredTabId: Long = -1
+
+    /**
      * When true, checkReadPermission grants access whatever the three permission lookups return.
      */
     private var forceRedirect: Boolean = false
@@ -195,6 +202,7 @@
         const val ARG_NOTIFICATION_ID = "notificationId"
         const val ARG_FORCE_REDIRECT = "ARG_FORCE_REDIRECT"
         const val ARG_NO_TABS_CONFIGURED = "noTabsConfigured"
+        const val ARG_PREFERRED_TAB_ID = "preferredTabId"
 
         const val RR_LINK_NAME = "linkName"
         const val RR_ITEM = "item"
@@ -259,6 +267,11 @@
 
             if (bundle.containsKey(ARG_VIEW_DISPLAY_NAME)) {
                 selectedViewDisplay = bundle.getString(ARG_VIEW_DISPLAY_NAME).orEmpty()
+            }
+
+            if (bundle.containsKey(ARG_PREFERRED_TAB_ID)) {
+                // The explicit default keeps an unusable value from turning into tab id 0.
+                preferredTabId = bundle.getLong(ARG_PREFERRED_TAB_ID, -1L)
             }
 
             if (bundle.containsKey(ARG_FORCE_REDIRECT)) {
@@ -415,33 +428,12 @@
     }
 
     /**
-     * Picks the first tab in list order that matches moduleName. "service-catalog" (any case)
-     * needs an exact route match, "floormap" takes any route containing "floor" ignoring case, and
-     * anything else needs a MODULE-type tab whose module name equals moduleName. For example,
-     * moduleName "asset" selects the first MODULE tab whose getModuleName is "asset".
+     * Navigates through the tab chosen by findTab. An empty list, no matching tab and a missing
+     * read permission each end in a dialog that closes the screen.
      */
     private fun executeNavigation(parseResult: Pair<HashMap<WebTabGroupItem, List<WebTabItem>>, List<WebTabItem>>) {
-        var selectedTab: WebTabItem? = null
         if (parseResult.second.isNotEmpty()) {
-            for (it in parseResult.second) {
-                Log.i(TAG, "executeNavigation: $moduleName " + it.route + " " + it.modules)
-                if (moduleName.equals("service-catalog", true)) {
-                    if (getRoute(it) == moduleName) {
-                        selectedTab = it
-                        break
-                    }
-                } else if (moduleName == "floormap") {
-                    // Tab selection compares against lowercase "floormap", whereas the navigation
-                    // branch below switches on navigationType "floorMap".
-                    if (getRoute(it).contains("floor", true)) {
-                        selectedTab = it
-                        break
-                    }
-                } else if (it.type == Constants.WEBTABTYPE.MODULE && getModuleName(it) == moduleName) {
-                    selectedTab = it
-                    break
-                }
-            }
+            val selectedTab = findTab(parseResult.second)
 
             selectedTab?.let { tab ->
                 lifecycleScope.launch {
@@ -509,6 +501,38 @@
         }
     }
 
+    /**
+     * Returns the preferred tab when it is in the list and also serves moduleName. Otherwise
+     * returns the first tab in list order that serves moduleName, or null when none does.
+     */
+    private fun findTab(tabs: List<WebTabItem>): WebTabItem? {
+        if (preferredTabId != -1L) {
+            val preferredTab = tabs.firstOrNull { it.id == preferredTabId && servesModule(it) }
+            if (preferredTab != null) {
+                return preferredTab
+            }
+        }
+        return tabs.firstOrNull { tab ->
+            Log.i(TAG, "executeNavigation: $moduleName " + tab.route + " " + tab.modules)
+            servesModule(tab)
+        }
+    }
+
+    /**
+     * "service-catalog" (any case) needs an exact route match, "floormap" takes any route
+     * containing "floor" ignoring case, and anything else needs a MODULE-type tab whose module
+     * name equals moduleName.
+     */
+    private fun servesModule(tab: WebTabItem): Boolean {
+        return when {
+            moduleName.equals("service-catalog", true) -> getRoute(tab) == moduleName
+            // Tab selection compares against lowercase "floormap", whereas executeNavigation
+            // switches on navigationType "floorMap".
+            moduleName == "floormap" -> getRoute(tab).contains("floor", true)
+            else -> tab.type == Constants.WEBTABTYPE.MODULE && getModuleName(tab) == moduleName
+        }
+    }
+
     // Access is granted when forced, or when any of the requested, team or own read permissions is held
     private suspend fun checkReadPermission(webTabId: Long): Boolean {
         // All three lookups run in sequence every time, even when forceRedirect is set. For
